When a note's video does not play, the log gives nothing to work from. The screen can close without a word because it was given no video, an attachment's source can come back too late or never, and the player can reject a source, yet this screen records none of it. Someone looking into a blank or closing video screen should be able to tell from the log which of these happened, what kind of source was used and what error the player gave. Full addresses and file paths should stay out of the log. What the user sees must not change.

The screen has several quiet endings. If no video is found, it calls finish() and returns. If onPlay arrives while isFinishing() is true, it returns. If a source is set and start() is called, nothing listens for the player's verdict, so a failure shows up only in whatever VideoView does by itself. From a log, these outcomes look alike, and a lookup that never answers looks like them too.

The most useful missing fact is the player's own error. VideoView accepts an error listener that receives the what and extra codes, so I register one straight after the media controller, before any source is set. The order matters because opening a source can fail early, and the listener has to be there by then. It must return false: true would tell VideoView that the error has been dealt with, and its own error handling would be skipped. Returning false keeps what the user sees today and only adds the record.

An error code alone does not say which route led to it, and the listener is shared by the local path and the attachment. I keep a short label in a field and assign it just before setVideoPath or setVideoURI, so that even an immediate failure carries the right one. Registering a separate listener in each branch would avoid the field but duplicate the code. A prepared listener beside the error one, logging the duration, gives the positive counterpart: if a log shows playing but neither prepared nor failed, the player is still waiting on the source.

The label must say enough without copying everything. For the local case it is simply the name of the extra, attVideo_path, because the path itself may carry a name the user chose. For the attachment it holds the scheme and host of the parsed source, which is usually enough to separate a bad server from a bad scheme. Both getters can return null for an unusual source, and string concatenation prints that as null, which is itself informative. The source is parsed once and the same Uri goes to the view, so playback gets an equal value to the one it gets now.

Take an attVideo_path whose file cannot be read, with the player reporting what 1 and extra -1004. Under the present lines the path is set, start() is called and this class logs nothing. Under the new ones the log has "Playing attVideo_path" and then "Playback failed for attVideo_path: what=1, extra=-1004". VideoView still treats the error as unhandled, as it does now.

Now take an intent that has a videoAttachment extra, but one whose getAtt_video() gives null. Today the screen just closes. With the change it still closes, after a warning that ends in "videoAttachment present: true". An intent without that extra gives false instead. This separates a caller that passed nothing from an attachment that has no video in it. VideoPlayer and ViewAttachmentVideo both build intents for this activity, so the distinction helps in deciding which side to look at.

For the attachment lookup I log just before player.play(video) and again inside onPlay, whether the source is used or dropped. A lookup line with nothing after it then means that the callback has not come, which probably points at the lookup rather than at playback. I use warnings for closing without a video and for a player error, and debug level for ordinary progress. A late callback is also debug, since leaving the screen during a lookup is normal.

A test should pin down that the error listener returns false, because that is the one place where a diagnostic could alter behaviour. It should also check that an intent with no usable video still finishes the activity, that a callback during finishing still leaves the view untouched, and that neither the full path nor the full source text appears in any message.

@@ -6,9 +6,11 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -26,7 +28,12 @@
  */
 public class VideoViewActivity extends KeyboardAwareActivity {
 
+    private static final String TAG = "VideoViewActivity";
+
     private VideoView videoView;
+    // Names the current source in log messages, without the full path or address. It is assigned
+    // before the source is set, since opening the source may already report an error.
+    private String sourceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,27 @@
         // The controller is attached before any source is set, so it applies to both the path and
         // the attachment cases.
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + sourceLabel + ", duration=" + mp.getDuration() + " ms");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback failed for " + sourceLabel + ": what=" + what
+                        + ", extra=" + extra);
+                // The error is only recorded here; false leaves the handling to VideoView.
+                return false;
+            }
+        });
 
         String path = getIntent().getStringExtra("attVideo_path");
         // A missing or empty path falls through to the attachment extras.
         if (!TextUtils.isEmpty(path)) {
+            sourceLabel = "attVideo_path";
+            Log.d(TAG, "Playing " + sourceLabel);
             videoView.setVideoPath(path);
             videoView.start();
             return;
@@ -55,6 +79,8 @@
             video = attachment != null ? attachment.getAtt_video() : null;
         }
         if (video == null) {
+            Log.w(TAG, "No video to play, closing; videoAttachment present: "
+                    + getIntent().hasExtra("videoAttachment"));
             finish();
             return;
         }
@@ -65,12 +91,18 @@
                 // The callback may arrive after the activity began finishing, and then the view is
                 // left alone.
                 if (isFinishing()) {
+                    Log.d(TAG, "Attachment source arrived while finishing, not played");
                     return;
                 }
-                videoView.setVideoURI(Uri.parse(source));
+                Uri uri = Uri.parse(source);
+                sourceLabel = "attachment (scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost() + ")";
+                Log.d(TAG, "Playing " + sourceLabel);
+                videoView.setVideoURI(uri);
                 videoView.start();
             }
         });
+        Log.d(TAG, "Looking up the source of the attachment video");
         player.play(video);
     }
 
